LoadableImageView repeats the same "show this image" steps in three places. Both setImageDrawable overloads and resetToEmpty each set the drawable, toggle the image and progress visibility, and re-apply the corner radius, and showLoading toggles the same two views the other way. When one copy changes, for example the visibility handling or the radius step, the others can quietly drift apart. I want one path for switching between the loading state and the image state, with no change in behaviour. Callers should see the same image, visibility, radius and mImageURL results as today.

The widget has two visual states: a progress indicator with an optional message, and a RoundedImageView. The transition into the image state is spelled out three times. The plain setImageDrawable(Bitmap) clears mImageURL. It then wraps the bitmap in a BitmapDrawable, hands it to mImageView, makes the image visible, hides mProgressBar and calls setCornerRadius(mCornerRadius). The two-argument overload is the same code, except that it stores the given URL instead of null. resetToEmpty repeats the last four steps with the placeholder drawable from resources in place of a bitmap.

The reverse transition in showLoading flips the same pair of views in the opposite direction. So the rule "exactly one of progress and image is visible" lives in four places, written as eight separate setVisibility calls.

This is the weakness I want to remove. Suppose the image state someday needs another step, such as hiding the message view or resetting a scale type. Someone has to remember three near-identical bodies, and it is easy to patch the overload that NetUtils uses and forget the one that the add/edit activities call with a bare bitmap. The two setImageDrawable overloads differ only in the value written to mImageURL. That is the plainest kind of duplication: one should be expressed in terms of the other.

I plan two small private helpers. setLoadingVisible(boolean) sets mProgressBar to VISIBLE or GONE and mImageView to the opposite. That keeps the two-view toggle in one spot, and showLoading and the image path both use it. showImage(Drawable) sets the drawable on mImageView, calls setLoadingVisible(false), and re-applies the corner radius. Because the placeholder path passes a resource Drawable rather than a Bitmap, the helper takes a Drawable. That needs an import of android.graphics.drawable.Drawable next to the BitmapDrawable import.

With those helpers in place, setImageDrawable(Bitmap, String) becomes two statements: store the URL, then call showImage with a new BitmapDrawable. setImageDrawable(Bitmap) simply delegates with a null URL. That is exactly what it does today when it writes mImageURL = null. resetToEmpty becomes a single call to showImage with the placeholder, and still does not touch mImageURL.

I considered an alternative: making resetToEmpty go through setImageDrawable with a bitmap. It is wrong on two counts. The placeholder is a drawable resource, not a bitmap, and resetToEmpty deliberately leaves mImageURL alone, while both setImageDrawable overloads overwrite it. ProfileActivity relies on getImageURL() returning null to decide whether to start loading. Quietly nulling the URL on reset could change that decision, so showImage must not touch mImageURL. I state that in its comment so nobody later "helps" by clearing it there.

I also thought about folding showLoading's text handling into the helper. I am not doing it. showLoading sets the message text and decides the message view's visibility from TextUtils.isEmpty(mLoadingMessage). The image path has never touched mLoadingTextView. If showImage started hiding the message view, a refactor would become a behaviour change, and the task asks for none. setLoadingVisible therefore toggles only the same two views that showLoading and the image methods toggle now.

Ordering needs a moment's thought. Today showLoading sets the progress bar before the image view, while the image methods set the image view first and then the progress bar. Both happen synchronously on the UI thread before any layout or draw pass, so the order of the two setVisibility calls is not observable. A single helper that always sets progress first is fine. The sequence of setting the drawable, then toggling visibility, then calling setCornerRadius stays the same as in the current image methods. The radius is still applied after the new drawable is in place, which is what the class comment promises ("Every image change and onDraw re-apply the configured radius").

A concrete trace shows the URL bookkeeping is preserved. Say NetUtils calls setImageDrawable(bmpA, "photo-1"). Today mImageURL becomes "photo-1", the image shows, progress hides, and the radius is re-applied. The new code does the same through showImage. If DomainImageAddEditActivity then calls setImageDrawable(bmpB), today mImageURL becomes null. Under the new code the call forwards to setImageDrawable(bmpB, null), which also writes null before showing bmpB. A later resetToEmpty() shows the placeholder in both versions and leaves mImageURL at null. If resetToEmpty() had come directly after the first call, getImageURL() would still return "photo-1" in both versions.

Edge cases mostly stay as they are. Every public method that uses the child views still depends on onFinishInflate having populated them, exactly as before, and the helpers add no new dereference that was not already there. A null bitmap still produces a BitmapDrawable around null, as it does today. Passing a null URL explicitly to the two-argument overload now means the same as calling the one-argument form, which was already the case in effect. The comment on the one-argument setImageDrawable currently explains the clearing inline. I keep that explanation but reword it to say that the delegation with null is what clears the URL, so the comment stays true.

No caller-visible name changes. setImageDrawable in both forms, resetToEmpty, showLoading, getImageURL, setImageURL and setCornerRadius keep their signatures. The new helpers are private, so NetUtils, the list and grid controllers and the activities compile and behave as before.

A test should pin down three things. After setImageDrawable(bitmap, url), getImageURL() returns url, the image view is VISIBLE, the progress bar is GONE, and the image view's radius equals the configured radius. After setImageDrawable(bitmap) following a URL-bearing call, getImageURL() is null and the same visibility holds. After resetToEmpty(), the URL is unchanged and the image view shows the placeholder. It is also worth asserting that showLoading() followed by any image method leaves exactly one of the two views visible, since that invariant is what the shared toggle now guarantees.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -75,34 +76,34 @@
 	
 	public void showLoading() {
 		mLoadingTextView.setText(mLoadingMessage);
-		mProgressBar.setVisibility(View.VISIBLE);
-		mImageView.setVisibility(View.GONE);
+		setLoadingVisible(true);
 		// An empty or null message hides the text view instead of leaving an empty line.
 		mLoadingTextView.setVisibility(TextUtils.isEmpty(mLoadingMessage) ? View.GONE : View.VISIBLE);
 	}
 
 	public void setImageDrawable(final Bitmap bitmap) {
-		// Cleared so getImageURL does not report the source of a previous image.
-		mImageURL = null;
-		mImageView.setImageDrawable(new BitmapDrawable(bitmap));
-		mImageView.setVisibility(View.VISIBLE);
-		mProgressBar.setVisibility(View.GONE);
-		setCornerRadius(mCornerRadius);
+		// Delegates with a null URL, which clears mImageURL so getImageURL does not report the
+		// source of a previous image.
+		setImageDrawable(bitmap, null);
 	}
 	
 	public void setImageDrawable(final Bitmap bitmap, final String imageUrl) {
 		mImageURL = imageUrl;
-		mImageView.setImageDrawable(new BitmapDrawable(bitmap));
-		mImageView.setVisibility(View.VISIBLE);
-		mProgressBar.setVisibility(View.GONE);
-		setCornerRadius(mCornerRadius);
+		showImage(new BitmapDrawable(bitmap));
 	}
 	
 	public void resetToEmpty() {
 		// The placeholder replaces the image but leaves mImageURL unchanged.
-		mImageView.setImageDrawable(getResources().getDrawable(R.drawable.photo_placeholder));
-		mImageView.setVisibility(View.VISIBLE);
-		mProgressBar.setVisibility(View.GONE);
+		showImage(getResources().getDrawable(R.drawable.photo_placeholder));
+	}
+
+	/**
+	 * Shows the given drawable in place of the progress indicator and re-applies the configured
+	 * corner radius. mImageURL is left to the caller.
+	 */
+	private void showImage(final Drawable drawable) {
+		mImageView.setImageDrawable(drawable);
+		setLoadingVisible(false);
 		setCornerRadius(mCornerRadius);
 	}
 	
@@ -121,4 +122,13 @@
 		mImageView.setRadius(corners);
 		mImageView.invalidate();
 	}
+
+	/**
+	 * Shows either the progress indicator or the image view, never both. The loading message
+	 * view is not touched here.
+	 */
+	private void setLoadingVisible(final boolean loading) {
+		mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mImageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
 }
